A product list state does not say whether another page may be requested. `allLoaded` is false both when a page has just arrived and more remain, and when that next page is already loading. It is also false after a failed first load. A scroll listener or retry button therefore has to combine the state's type, its list and `allLoaded` itself, and can easily send a duplicate or wrong request. Each state should answer directly whether the first page or a further page may be requested now. Existing values and the way states are built must stay as they are.

The only paging question a state answers today is `allLoaded`, which is `totalPages != -1 && pagesLoaded >= totalPages`. That is a statement about page counts and ignores what the list is currently doing. A screen that wants to request more on scroll needs a different answer: whether a request makes sense at this moment. The class comment says the loading, success and error classes add no members of their own and that only their type tells them apart, so every caller has to work the rest out from the type.

Take a list with `totalPages` 3 and `pagesLoaded` 1. As a `Success`, `allLoaded` is false, and a request for more is right. As a `LoadingNextPage` with the same counts, `allLoaded` is false as well, but a second request would duplicate the running one. A caller that checks only `!allLoaded` treats the two the same. With the new properties, `canLoadNextPage` is true for the `Success` and false for the `LoadingNextPage`.

The error case is less obvious. If the very first request fails, the state is probably an `Error` with an empty list, `totalPages` -1 and `pagesLoaded` 0. `allLoaded` is false there too, yet the sensible action is to request the first page again, not a further one. If a later request fails with items already present, the sensible action is to retry the next page. One boolean cannot separate these two cases, so I want two: `canLoadFirstPage` and `canLoadNextPage`. For the failed first load, the first is true and the second is false.

I declare both as open properties on the base class that return false, and let only the states that permit a request override them. The two loading classes and `Filtering` then need no code, and a state added later refuses requests until someone decides otherwise. A `when (this)` in the base class would also work, but it would put the rule for each state away from that state. Changing `allLoaded` itself is not an option, because it has a documented meaning that callers may rely on.

`Initial` overrides `canLoadFirstPage` to true, since nothing has been requested yet. `Filtering` holds the same empty values but keeps the default false, because its name says work on the list is already under way. That makes its present comment wrong, as type is no longer the only difference from `Initial`. The comment about the loading, success and error classes is wrong for the same reason, so both comments have to change with the code.

For `Success`, `canLoadNextPage` is simply `!allLoaded`. While `totalPages` is -1 the count is unknown, `allLoaded` is false and a further page stays allowed, which is the safe reading. With `totalPages` 3 and `pagesLoaded` 3 it becomes false. I do not look at the list here, because a success already means that a page has arrived, even if it brought no items.

For `Error`, the split depends on `loadedList.isEmpty()`. The loader already chooses between `LoadingFirstPage` and `LoadingNextPage` by whether its loaded list is empty, so using the same criterion keeps a retry in line with the loading state that would follow. The two properties can never both be true on an `Error`. Both are false when items are present and `allLoaded` is true, because there is nothing left to request.

No constructor changes, so the loader's calls that build these states keep compiling, and the type checks in the list fragment behave as before. Tests should pin down `Success` with 1 of 3 pages, 3 of 3 pages and an unknown count. They should also cover `Error` with an empty list, with items and pages remaining, and with items and all pages loaded. Finally, both loading states and `Filtering` should return false for both properties, and `Initial` should allow only the first page.

@@ -24,6 +24,19 @@
      */
     val allLoaded get() = totalPages != -1 && pagesLoaded >= totalPages
 
+    /**
+     * True when the first page is still missing and the state stands for no running request.
+     * Stays false unless a state overrides it.
+     */
+    open val canLoadFirstPage get() = false
+
+    /**
+     * True when a further page may be requested after the loaded ones. False while a page is
+     * loading, even though allLoaded is false then too. Never true together with
+     * canLoadFirstPage. Stays false unless a state overrides it.
+     */
+    open val canLoadNextPage get() = false
+
 
     object Initial : ProductListState(
         loadedList = listOf(),
@@ -33,10 +46,13 @@
         totalProducts = 0,
         selectedColorFilters = setOf(),
         ""
-    )
+    ) {
+        override val canLoadFirstPage get() = true
+    }
     /**
-     * The loading, success and error classes pass items on as loadedList and add no members of
-     * their own. Only their type tells them apart.
+     * The loading, success and error classes pass items on as loadedList. The two loading classes
+     * add no members of their own, so only their type tells them apart. Success and Error also
+     * override which page may be requested.
      */
     class LoadingFirstPage(
         items: List<ProductInList>,
@@ -73,7 +89,8 @@
         title
     )
     /**
-     * Holds the same empty values as Initial, so only the type tells the two apart.
+     * Holds the same empty values as Initial, but canLoadFirstPage stays false here because work
+     * on the list is already under way.
      */
     object Filtering : ProductListState(
         loadedList = listOf(),
@@ -100,7 +117,12 @@
         totalProducts,
         selectedColorFilters,
         title
-    )
+    ) {
+        /**
+         * Also true while the page count is unknown, since allLoaded is false then.
+         */
+        override val canLoadNextPage get() = !allLoaded
+    }
 
     class Error(
         items: List<ProductInList>,
@@ -118,5 +140,15 @@
         totalProducts,
         selectedColorFilters,
         title
-    )
+    ) {
+        /**
+         * With no items the first page is the one to retry.
+         */
+        override val canLoadFirstPage get() = loadedList.isEmpty()
+
+        /**
+         * With items in place the retry continues after them, unless all pages are loaded.
+         */
+        override val canLoadNextPage get() = loadedList.isNotEmpty() && !allLoaded
+    }
 }
